The cloud test helpers repeat themselves. Waiting for a saved account and waiting for a toast each carry their own copy of the same bounded loop (idle, look, give up after 250 rounds), and waiting for an account and counting accounts each open the database, read every network, close it and filter by type. Any change to how tests wait, or to how accounts are read, has to be made twice and can drift. The waiting and the account lookup should each live in one place, with every helper keeping the results and failure messages it gives today.

The support class holds four helpers that overlap in two different ways. awaitAccount and awaitToast both run a loop of 250 rounds in which they call idle(), look at some state, return it if it is there, and throw an AssertionError with their own message once the rounds run out. awaitAccount and countAccounts both build an EditDatabaseHelper, ask a NetworkDao for getAllNetworks(), close the helper, and then walk the list comparing account.getType() with type.getCode(). The literal 250 is written twice, the open-read-close sequence is written twice, and the type filter is written twice.

This duplication is how these helpers drift. If the wait has to grow because a cloud flow gets slower, someone has to remember both loops. If the way accounts are read changes, for example a different DAO call, both awaitAccount and countAccounts need the same fix. These helpers are shared by the Drive, Dropbox and OneDrive tests, so a silent mismatch between two copies would show up as flaky or misleading failures in three suites at once.

For the account side, the natural split is one private helper that returns the saved accounts of a given type, in the order the DAO gives them. countAccounts becomes the size of that list. awaitAccount polls it and returns the first element once the list is not empty. Both keep their exact contract. countAccounts still counts only matching types. awaitAccount still returns the first matching account in database order, because the filtered list keeps that order and the old loop returned the first match it met. Returning a filtered list rather than a count or a single account is what lets both callers share the code. A helper that only answered "first of type" would leave countAccounts with its own loop.

For the waiting side, the common part is "idle, look, return if non-null, else after the last round fail with this message". Both present loops already fit that shape. awaitAccount's look yields an account or nothing. awaitToast's look is ShadowToast.getTextOfLatestToast(), which is null until a toast has been shown. So one private generic method can take a small probe that answers one look, plus the failure text. Each public helper then shrinks to its probe and its message. The bound goes into a single named constant next to the constructor, so the one number that controls how long every test waits is stated once.

The file's style decides how the probe is written. It spells out new ArrayList<String>() with the type argument instead of using the diamond, and it contains no lambdas, so I keep to anonymous classes and a tiny private nested interface with one method. That means awaitAccount's context and type parameters must be declared final for the anonymous class to capture them under older language levels. This does not change the signature callers see: a final parameter is still an ordinary parameter to the caller. Keeping the interface private and nested avoids widening what the test package exposes.

I did consider only pulling the 250 into a constant and leaving both loops in place. That is smaller, but the loops would still be two copies of the same control flow with the same early return and the same throw, and the task is about removing that. I also considered folding the account filter into the poll itself, but then countAccounts would still need its own read and filter, and the main duplication would remain.

The failure messages must stay character for character, since a failing test's output is the only thing a maintainer reads. The generic method throws new AssertionError(failure) with whatever string the caller passes. awaitAccount passes "No " + type + " account saved" and awaitToast passes "No toast shown", the same texts as now. The only difference is that awaitAccount builds its message string up front instead of only when it fails. That is a harmless string concatenation with no side effect, since type's string form is all it uses.

The order of idle and look inside a round has to stay the same. Today both loops call idle() first and look second, so the first look already sees the main looper drained and 20 milliseconds of sleep passed. The generic loop keeps idle() before probe.check(), so a toast or account that appears only after the first idle is still caught in round one. The round count is also unchanged: the loop runs while i is below the constant, and the constant is 250, so in the worst case a helper still idles 250 times, about 5000 milliseconds of sleep, before giving up.

awaitToast changes slightly in detail but not in result. It used to call getTextOfLatestToast() twice in the successful round, once to test and once to return. The probe calls it once and the generic method returns that same value. The shadow returns the text of the latest toast without consuming it, so one call and two calls give the same string, and the helper still returns the first non-null text it sees.

Take one example. The Drive flow saves a DRIVE account after a few looper rounds. With two accounts stored, a DROPBOX one first and a DRIVE one second, the present awaitAccount(context, NetworkType.DRIVE) walks the list in its first successful round, skips the Dropbox entry, and returns the Drive one. Under the new lines, accountsOf builds a list holding only the Drive account, the probe returns its first element, and await returns it in the same round. countAccounts on that database gives 1 under both versions: the old loop increments once, and the new list has size 1.

For the failure path, if no toast is ever shown, the present awaitToast idles 250 times, sees null each time, and throws "No toast shown". The new awaitToast runs the generic loop with the same bound, gets null from the probe 250 times, and throws the same message. If a toast reading "Operation failed\n" followed by detail appears after the third idle, both versions return that full string in round three, and the startsWith checks in the Drive and Dropbox tests see the same text.

Edge cases are few. If getAllNetworks() returns an empty list, the filtered list is empty, countAccounts returns 0 as before, and awaitAccount keeps polling as before. The helper is still closed right after the read, in the same place as today. I am deliberately not moving that into a finally block, because that would be a separate concern from this clean-up. Because every call to accountsOf makes a new EditDatabaseHelper, each poll round still reads fresh data, which the wait depends on.

Nothing outside this class needs to change. awaitAccount, countAccounts and awaitToast keep their names, parameter types, return types and package-level visibility. The new interface, constant, filter and wait method are all private. The calls from the Drive, Dropbox and OneDrive tests, including the casts of awaitAccount's result to DriveEntity, DropboxEntity and OneDriveAccount, still compile and receive the same objects. The new code uses only ArrayList and List, which are already imported, so no import changes.

The existing suites already exercise every path. awaitAccount is used right after each add flow, countAccounts asserts exactly one account after the Drive and OneDrive failure cases, and awaitToast checks the "Operation failed" prefix. So the same assertions check the refactor directly. What they pin down is that the first matching account in database order is returned, that the count only includes the requested type, and that the toast text comes back whole.

@@ -27,6 +27,14 @@
 
 /** Steps the cloud tests share: choosing a FAB option, waiting, reading and writing through TextFileIo. */
 final class CloudTestSupport {
+
+    /** Rounds that awaitAccount and awaitToast poll, each after an idle, before giving up. */
+    private static final int POLL_ROUNDS = 250;
+
+    /** One look at the state a test waits for: the awaited value, or null while it has not come. */
+    private interface Probe<T> {
+        T check();
+    }
 
     private CloudTestSupport() {
     }
@@ -58,44 +66,55 @@
     }
 
     /** The saved accounts, polled (bounded) until one of the given type shows. */
-    static NetworkAccount awaitAccount(Context context, NetworkType type) {
-        for (int i = 0; i < 250; i++) {
-            idle();
-            EditDatabaseHelper helper = new EditDatabaseHelper(context);
-            List<NetworkAccount> accounts = new NetworkDao(helper).getAllNetworks();
-            helper.close();
-            for (NetworkAccount account : accounts) {
-                if (account.getType() == type.getCode()) {
-                    return account;
-                }
+    static NetworkAccount awaitAccount(final Context context, final NetworkType type) {
+        return await(new Probe<NetworkAccount>() {
+            @Override
+            public NetworkAccount check() {
+                List<NetworkAccount> accounts = accountsOf(context, type);
+                return accounts.isEmpty() ? null : accounts.get(0);
             }
-        }
-        throw new AssertionError("No " + type + " account saved");
+        }, "No " + type + " account saved");
     }
 
     /** The saved accounts of the given type. */
     static int countAccounts(Context context, NetworkType type) {
+        return accountsOf(context, type).size();
+    }
+
+    /** The saved accounts of the given type, in the order the database gives them. */
+    private static List<NetworkAccount> accountsOf(Context context, NetworkType type) {
         EditDatabaseHelper helper = new EditDatabaseHelper(context);
         List<NetworkAccount> accounts = new NetworkDao(helper).getAllNetworks();
         helper.close();
-        int count = 0;
+        List<NetworkAccount> matching = new ArrayList<NetworkAccount>();
         for (NetworkAccount account : accounts) {
             if (account.getType() == type.getCode()) {
-                count++;
+                matching.add(account);
             }
         }
-        return count;
+        return matching;
     }
 
     /** The latest toast's text, polled (bounded) until one shows. */
     static String awaitToast() {
-        for (int i = 0; i < 250; i++) {
-            idle();
-            if (ShadowToast.getTextOfLatestToast() != null) {
+        return await(new Probe<String>() {
+            @Override
+            public String check() {
                 return ShadowToast.getTextOfLatestToast();
             }
+        }, "No toast shown");
+    }
+
+    /** Idles and checks the probe up to POLL_ROUNDS times: its first non-null answer, else fails with the message. */
+    private static <T> T await(Probe<T> probe, String failure) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            T value = probe.check();
+            if (value != null) {
+                return value;
+            }
         }
-        throw new AssertionError("No toast shown");
+        throw new AssertionError(failure);
     }
 
     static List<String> names(List<FileEntry> entries) {
